Row binding in the owner review list is harder to read than it needs to be, and it redoes setup work on every bind. Each bind creates two fresh click listener objects. The address is built from three spelled-out null-or-empty ternaries. The state labels are driven by a switch that repeats nine visibility calls and has no default, so a recycled row can keep the label of the entry it showed before when the state code is not -1, 0 or 1.

Binding should only put data into the row. Click handling should be wired once per row and still report the same shifted index. For codes outside -1, 0 and 1, no state label should show.

Today onBindViewHolder does three kinds of work in one body. It fills four text views from the DataBean. It picks one of three state labels through a switch on getStatevalue. It installs two new anonymous View.OnClickListener instances, one on tvDel and one on itemView. Both listeners call the adapter's listener fields with viewHolder.getAdapterPosition() - 1. Bind runs every time a row scrolls into view or the fragment calls notifyDataSetChanged, so each pass allocates two listener objects. They do exactly what the previous pair did, because neither captures anything from the bound item.

The listener code itself explains why it can move. The inline comment says getAdapterPosition is read at tap time on purpose, rather than capturing the bind-time position, so the index follows the row if items move. The handlers depend only on the holder and on the adapter's two listener fields, both read when the tap happens. Nothing ties them to bind. The usual RecyclerView idiom is to attach such handlers once, where the holder is created, and leave bind to data. I plan to create the holder in onCreateViewHolder as a final local, attach both handlers there, and return it.

Behaviour should stay the same for the fragment, which creates the adapter and then calls setOnItemClickListener and setOnClickListener. Today the anonymous classes read onClickListener and onItemClickListener through the enclosing adapter when the tap happens, not when they are created. The new handlers read the same fields the same way. A listener set after some rows already exist is still the one called. Leaving a listener unset still fails at the first tap, as the class comment warns, and I am not changing that. The fragment uses the reported index directly against its own list, so the minus one has to survive unchanged.

To keep that shift in one place instead of two copies of getAdapterPosition() - 1, I will add a small static rowIndex helper that takes a RecyclerView.ViewHolder. The comment about the refresh header and the comment about reading the position at tap time now sit on separate lines in the bind body. I will move both onto that helper so they stay next to the arithmetic they describe. The helper is private, so nothing outside the class sees a new name.

I considered making ViewHolder register its own listeners in its constructor. ViewHolder is static, though, and has no reference to the adapter's listener fields. I would have to pass the adapter in or make the class non-static, which adds more coupling than it removes. Doing the wiring in onCreateViewHolder, which already runs inside the adapter, avoids that.

The address line is the second awkward idiom. Each part repeats the getter twice around a negated TextUtils.isEmpty inside parentheses, and the three copies differ only in the getter. A private static orEmpty that returns "" when TextUtils.isEmpty is true and the value otherwise gives the same result in every case. A null part becomes "", an empty part stays "", and anything else passes through. Both dashes still always appear. For complex "A", a null area and fbur "3", the current code gives "A" + "-" + "" + "-" + "3", which is "A--3", and so does orEmpty("A") + "-" + orEmpty(null) + "-" + orEmpty("3"). The comment's example stays true, so I keep it as it is. The getters feed TextUtils.isEmpty and a string concatenation now, so they almost certainly return String. I will still confirm that against the bean before relying on a String parameter.

The state switch is the third idiom, and here there is a real weakness along with the wordiness. Each of the three cases sets all three labels, nine setVisibility calls for what is really three independent yes-or-no decisions. The switch has no default. For any code other than -1, 0 or 1, bind leaves all three labels as they were. A fresh row then shows whatever the layout declares. A recycled row keeps the label of the entry it displayed before, so an entry with an unexpected code could appear as passed only because the previous occupant of that view was passed.

Each label can be set once from a comparison instead: tvStateNot visible when the code is -1, tvStateWait when it is 0, tvStatePassed when it is 1, and GONE otherwise. I will put the ternary between View.VISIBLE and View.GONE into a small showIf helper so the three lines read as the rule they express. For the three known codes the result matches today's exactly. For example, code 0 makes tvStateWait VISIBLE and the other two GONE under both versions. For code 2 on a row previously bound to a passed entry, the current lines leave tvStatePassed VISIBLE. The new lines set all three to GONE. That is the one difference a user could notice, and the task asks for it, so I will extend the existing comment with a sentence saying that any other code hides all three labels.

An alternative was to keep the switch and add a default branch that hides everything. That fixes stale labels but leaves twelve setVisibility calls where three express the whole rule. The comparison form also makes it impossible to show two labels at once, which the switch only avoided because each case was written by hand.

With the listeners gone from bind, the final modifiers on the viewHolder and position parameters no longer serve any purpose. They were only there so the anonymous classes could capture viewHolder. I will drop them so nobody later assumes something still captures those values. The method still overrides the framework method with the same parameter types, so nothing else needs to change.

The class header comment says onBindViewHolder fills the views and that taps go out through two interfaces. It also says the click handlers call those interfaces directly, which stays true. I will rephrase it to say that onCreateViewHolder inflates the row and wires its click handlers, and that onBindViewHolder only fills the views, so the comment matches where the work now happens. The listener interfaces, their setters, the constructor and getItemCount stay as they are. The fragment's calls therefore compile and behave as before.

Tests should check three things. First, binding a DataBean with complex "A", an empty area and fbur "3" sets "A--3" on tv_address_val, and all three parts missing gives "--". Second, state codes -1, 0 and 1 each leave exactly one label visible, and a row bound to state 1 and then rebound to state 2 ends with all three labels GONE. Third, after the adapter has created a row and the fragment's listeners are set, a click on tv_del and a click on the row report getAdapterPosition() - 1. The same should hold after the row is rebound at a different position, which confirms the index is read at tap time and not fixed when the listener was attached.

@@ -1,7 +1,8 @@
 /*
- * Renders owner review entries as RecyclerView rows. onCreateViewHolder inflates a row, the
- * ViewHolder looks up its eight text views once, and onBindViewHolder fills them from the DataBean
- * at that position. The list is held by reference, so the owning fragment changes it and then
+ * Renders owner review entries as RecyclerView rows. onCreateViewHolder inflates a row and wires
+ * its click handlers once, the ViewHolder looks up its eight text views once, and onBindViewHolder
+ * only fills them from the DataBean at that position. The list is held by reference, so the owning
+ * fragment changes it and then
  * calls notifyDataSetChanged. Taps on the delete label and on the whole row go out through two
  * listener interfaces, which must be set before the first tap because the click handlers call them
  * directly.
@@ -38,18 +39,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_owner_msg_review, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per inflated row rather than on every bind. They read the
+        // adapter's listener fields and the holder's position when the tap happens, so a recycled
+        // row still reports its current index and a listener set later is still the one called.
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(rowIndex(holder));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(rowIndex(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ResultBean.DataBean bean = mData.get(position);
         // Joins complex, area and the fbur field with dashes, using an empty string for any null
         // or empty part so both dashes always appear. For example, complex "A", no area and fbur
         // "3" give "A--3".
-        String address = (!TextUtils.isEmpty(bean.getComplexname()) ? bean.getComplexname() : "") + "-"
-                + (!TextUtils.isEmpty(bean.getAreaname()) ? bean.getAreaname() : "") + "-"
-                + (!TextUtils.isEmpty(bean.getFbur()) ? bean.getFbur() : "");
+        String address = orEmpty(bean.getComplexname()) + "-"
+                + orEmpty(bean.getAreaname()) + "-"
+                + orEmpty(bean.getFbur());
         viewHolder.addressVal.setText(address);
         viewHolder.time.setText(bean.getCtime());
         viewHolder.ownVal.setText(bean.getFrealname());
@@ -57,47 +74,34 @@
 
         // Shows exactly one of the three state labels: -1 the not-passed label, 0 the waiting
         // label, 1 the passed label. These match the state codes the fragment sends for its
-        // refused, waiting and passed tabs.
+        // refused, waiting and passed tabs. Any other code hides all three, so a recycled row
+        // never keeps the label of the entry it showed before.
         int statevalue = bean.getStatevalue();
-        switch (statevalue) {
-            case -1:
-                viewHolder.tvStateNot.setVisibility(View.VISIBLE);
-                viewHolder.tvStatePassed.setVisibility(View.GONE);
-                viewHolder.tvStateWait.setVisibility(View.GONE);
-                break;
-            case 0:
-                viewHolder.tvStateNot.setVisibility(View.GONE);
-                viewHolder.tvStatePassed.setVisibility(View.GONE);
-                viewHolder.tvStateWait.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                viewHolder.tvStateNot.setVisibility(View.GONE);
-                viewHolder.tvStatePassed.setVisibility(View.VISIBLE);
-                viewHolder.tvStateWait.setVisibility(View.GONE);
-                break;
-        }
-        // positions are shifted by one for the list's refresh header
-        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens rather than capturing position
-                // at bind time, so the index follows the row if items move.
-                onClickListener.onClick(viewHolder.getAdapterPosition() - 1);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition() - 1);
-            }
-        });
-
+        showIf(viewHolder.tvStateNot, statevalue == -1);
+        showIf(viewHolder.tvStateWait, statevalue == 0);
+        showIf(viewHolder.tvStatePassed, statevalue == 1);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Index reported to the listeners for a tapped row. Positions are shifted by one for the
+     * list's refresh header, and getAdapterPosition is read when the tap happens rather than
+     * captured at bind time, so the index follows the row if items move.
+     */
+    private static int rowIndex(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
